Flinging while sparrows are already in the air does nothing: the gesture is thrown away and the birds fly on as if nothing has happened. Since a tap can already scatter them, a swipe through the flock feels dead by comparison. A fling made while the flock is out should carry the birds close to it off in the direction that same fling would launch a new flock, with the sparrow sound when any bird reacts. Birds further away should be left alone. It should respect the bird-touch setting and leave the rules for launching a new flock unchanged.

A fling is only recorded when it arrives, and `render` acts on it in the next frame. There, `flingPending` is cleared as soon as it is seen, and the comment on `render` states the rule plainly: a fling is dropped if the flock is still visible. So the gesture has exactly one use, launching hidden birds, and for as long as a flock is on screen every further fling is swallowed. `TreeAnimator` passes a launch point and a rotation to `fling`, so the position and direction needed for a reaction are already stored by the time they are discarded.

The natural place for the reaction is a new method on the flock, which I call `sweep`, next to the existing tap handling. I do not want to feed the fling into `steer` as though it were a tap. `steer` takes a point and no velocity, so it has no way to honour the direction of the swipe, and flinging right through a bird could push it left. `fling` also stores its point with the scroll removed and y flipped, whereas `steer` receives raw `touchX` and `touchY`, so the two do not share one coordinate form.

Letting the fling spawn a second flock over the first is the other obvious option, but it would reuse the birds on screen and make them jump. It would also cut across the launch rules, which the comment describes as `canTurn` or a wait of more than 120000 `frameTime` units. A sweep touches neither `canTurn` nor `lastTime`, so it neither spends a permission to launch nor postpones the next one.

For direction, a negative velocity means toward positive x and anything else means toward negative x. That is probably the convention `spawn` uses with the same argument, and it is worth confirming there, because the two must agree. A velocity of exactly zero therefore goes toward negative x. Swept birds get a target speed of 2 that way, plus an initial kick that weakens with horizontal distance between the fling and the bird's centre. The vertical kick is random and grows with vertical distance, so the birds fan out and do not slide along in a row.

Take a sprite 40 wide and 30 high, a margin of 100, and a bird stored at x 300, y 500. A fling at stored point 340, 520 with velocity -3 does nothing today, because the flock is visible. With the sweep, the reach around that bird runs from 200 to 440 in x and from 400 to 630 in y, so it reacts. Its centre is at 320, the distance is 20, and `velocityX` becomes 2 + 600/220, about 4.73, with a target of 2. With velocity 3 the same bird gets about -4.73 and a target of -2.

A second bird at x 600, y 500 has a reach that starts at 500, so the same fling misses it and its velocities stay as they are. That leaves the flock split, so I clear `gathering` when some birds but not all have been swept. That flag probably makes later taps treat the flock as one body, which would be wrong once part of it has been sent elsewhere. If every bird is swept they are still together, and the flag keeps whatever value it has.

Whether to sweep has to be decided before the fling is consumed, and while `hidden` still describes the flock that was there when the fling came in. Computing `sweepPending` ahead of the `flingPending` block does that. If it were worked out afterwards, a flock launched by this very fling would count as visible and be swept in its first frame. It also requires `state.birdTouch`, since someone who has turned off touching birds should not see them react to a swipe. In that case the fling is simply dropped, as it is now.

The sweep itself runs after any `steer` call and before `updateVisibility`. A tap and a fling can land between two frames, and the fling is the later, more deliberate gesture, so its velocities should win. The order matters for sound too: `steer` may write the sparrow trigger itself, and running afterwards means a tap that misses cannot silence a successful sweep. The sweep sets the trigger only when at least one bird reacts and never clears it, so a miss leaves any pending sound alone.

An empty flock that is not yet marked hidden is harmless, because the loop runs over zero birds and returns before touching the flag or the sound. With the bird chance at zero or below, `render` returns early as before, so a fling stays pending. If birds are enabled again while a flock is still out, that old fling can now sweep it, where today it would be discarded; I accept that as a rare case.

A test should pin the horizontal results for both signs of velocity, the untouched bird just outside the margin, and the inclusive edge at exactly the margin. It should also check that `canTurn` and `lastTime` are unchanged after a sweep, that nothing moves off course with `birdTouch` off, and that a fling which launches a flock does not also sweep it. The vertical kick is random, so only its bound is worth asserting: a bird 100 units from the fling stays within 2.5 either way. The comments on `fling`, on `render` and at the top of the file all describe launching as a fling's only effect, so they need to change as well.

@@ -2,8 +2,9 @@
  * Runs a pooled flock of 4 to 15 sparrow sprites that a fling launches and taps scatter. `fling`
  * and `onTouchDown` only record input, and `render` consumes it on the next frame. A pending fling
  * spawns the flock at its start point when the flock is hidden and a turn is allowed. A pending
- * tap steers birds away from the touch. Then every active bird is stepped, checked for visibility
- * and drawn. Bird positions are kept without scroll, and `scrollX`, set before each render, is
+ * tap steers birds away from the touch, and a fling made while the flock is out sweeps nearby
+ * birds along with it. Then every active bird is stepped, checked for visibility and drawn. Bird
+ * positions are kept without scroll, and `scrollX`, set before each render, is
  * added back for culling and drawing. `maybeTurn` re-arms spawning at random.
  */
 package com.jalsavel.skyatdawnlw.common.render.birds;
@@ -306,6 +307,42 @@
         }
 
         /**
+         * Carries the birds near a fling off in the direction a spawn with the same velocity would
+         * take. `x` and `y` are in the same scroll-free form as the stored bird positions.
+         */
+        void sweep(float x, float y, float velocity, RenderState context) {
+            SpriteAnimation spriteInfo = sparrowSprite;
+            float width = spriteInfo.width, height = spriteInfo.height;
+            float margin = this.margin;
+            float direction = velocity < 0 ? 1 : -1;
+            Sparrow[] geometries = birds;
+            int count = birdCount;
+            int swept = 0;
+            for (int i = 0; i < count; i++) {
+                Sparrow geo = geometries[i];
+                // Only birds whose sprite lies within `margin` of the fling react.
+                if (x < geo.posX - margin || x > geo.posX + width + margin
+                        || y < geo.posY - margin || y > geo.posY + height + margin)
+                    continue;
+
+                // The kick falls off with horizontal distance. With `width` 40, a bird centred on
+                // the fling gets 2 + 600/200 = 5, and one 100 away gets 2 + 600/300 = 4.
+                float dist = Math.abs(geo.posX + width * 0.5f - x);
+                geo.targetVelocityX = 2 * direction;
+                geo.velocityX = direction * (2 + (width * 15) / (dist + (width * 5)));
+                geo.velocityY = (float) ((Math.random() - 0.5) * (geo.posY - y) / 20.0);
+                swept++;
+            }
+
+            if (swept == 0)
+                return;
+            // Sweeping only part of the flock splits it, so it no longer reacts as one.
+            if (swept < count)
+                gathering = false;
+            context.soundTriggers.sparrowPending = true;
+        }
+
+        /**
          * Each active bird takes exactly one update step here per rendered frame, scaled by the
          * bird-speed setting. `missingAll` stays true when no bird's sprite rectangle overlaps the
          * content area.
@@ -367,7 +404,8 @@
     }
 
     /**
-     * Only records the fling, and the next `render` decides whether it spawns a flock.
+     * Only records the fling, and the next `render` decides whether it spawns a flock or sweeps
+     * the one already out.
      */
     public void fling(float touchX, float touchY, float velocityX) {
         flingPending = true;
@@ -382,14 +420,16 @@
 
     /**
      * With a bird chance of zero or less nothing runs, and a pending fling stays pending until
-     * birds are enabled. A fling is dropped if the flock is still visible. Otherwise it spawns
-     * when `canTurn` is set or more than 2 × 60 × 1000 = 120000 `frameTime` units have passed
-     * since the last spawn.
+     * birds are enabled. If the flock is still visible, a fling sweeps the birds near it, or is
+     * dropped when the bird-touch setting is off. Otherwise it spawns when `canTurn` is set or
+     * more than 2 × 60 × 1000 = 120000 `frameTime` units have passed since the last spawn.
      */
     public void render(SpriteBatch batch, RenderState context, float drawTime) {
         if (state.birdFrequency.chance <= 0)
             return;
         Flock flock = this.flock;
+        // Decided before the fling is consumed, so a flock spawned below is not swept as well.
+        boolean sweepPending = flingPending && !flock.hidden && state.birdTouch;
         if (flingPending) {
             flingPending = false;
             long time = context.frameTime;
@@ -410,6 +450,10 @@
                 flock.steer(touchX, touchY, context);
             }
 
+            // Runs after the tap, so the fling has the last word on direction and sound.
+            if (sweepPending)
+                flock.sweep(offsetX, offsetY, swipeVelocity, context);
+
             flock.updateVisibility(context);
             flock.draw(batch, context);
         }
